SkinShadowView takes its background, border color and border width resources only from XML attributes when it is constructed. To change them later, code has to set ids on the view's logic object and remember a separate refresh, and a view built without attributes starts with no skin ids read. Let callers switch any of the three skin resources on a live view in one call. Resources they do not mention should be kept, and dropping one should give a transparent color or zero width. XML behavior must stay as it is.

The constructor reads cet_bgColor, cet_borderColor and cet_borderWidth inside attrs?.let, and stores their resource ids in logic. That is the only place where the view itself fills those three ids. A view created as SkinShadowView(context) has null attrs, so the block is skipped and none of the ids is read. A view inflated from XML keeps the ids it was inflated with, unless somebody reaches into its logic property.

Reaching into logic is possible because the ids are assignable from the constructor and logic is probably public, but it is a two-step protocol. The caller sets logic.bgColorId and then has to call logic.refresh with the same view. If the second step is forgotten, the new id is stored while the old color probably stays on screen until something else triggers a refresh. A generated view binding in the program holds a SkinShadowView as a public field called indicator, so screen code has a direct handle on such a view, and recoloring it from there is a natural thing to want.

I add one function, updateSkin, with three nullable parameters that default to null. Three separate setters would be the obvious alternative, but changing all three resources would then refresh three times and pass through mixed states. Null means that the current id is kept, so the function never has to read an id back from logic. Kotlin callers can name just the parameter they want, while Java callers pass all three arguments and use null for the ones they leave alone.

Dropping a resource needs its own meaning, because null is already taken. The constructor uses 0 as the getResourceId default for an absent attribute, so I name that value NO_SKIN_RES and use it in both places. The constant is still 0, so the constructor stores exactly the ids it stores today. What refresh does with an id of 0 still has to be checked. It probably skips the value, which would leave the previous color in place. For that reason updateSkin calls setBgColor(0), setBorderColor(0) or setBorderWidth(0) itself after the refresh, for each parameter that was passed as NO_SKIN_RES.

Take a view whose background id is 0x7f060010 and a caller that wants 0x7f060011. Today, assigning logic.bgColorId = 0x7f060011 only stores the number, and the refresh is a second call. With the new function, updateSkin(bgColorId = 0x7f060011) stores the id and refreshes, and the two border ids are not assigned at all. With updateSkin(borderWidthId = NO_SKIN_RES), the border width id becomes 0, the refresh runs, and setBorderWidth(0) then removes the border, while both color ids stay as they were.

There is one consequence that callers should know. The refresh covers the whole view, so a color set directly through setBgColor is probably replaced by the stored background resource even when only the border is being changed. That fits a view whose look is driven by skin ids, and the constructor refreshes the view as a whole too. Calling updateSkin with no arguments simply refreshes with the current ids. The attach hook is unchanged, and since the new ids live in logic, a later attach should work from them as well.

A test should build the view with only a context, call updateSkin with a background id, and check that logic.bgColorId holds it and that the color is applied. A second test should start with all three ids set, change one, and check that the other two are untouched. A third should pass NO_SKIN_RES for each parameter in turn and expect a transparent color or zero width. Inflating from XML with and without the attributes should still give the same ids as before. The header comment describes how the ids are handled, so it needs to mention the new path.

@@ -4,6 +4,7 @@
  * skin resource ids. The constructor runs the logic's general attribute pass, stores the three
  * ids, applies the literal values in the layout preview, recycles, refreshes, and then calls
  * obtainEditModeParams. Attaching forwards to the logic's edit-mode or runtime hook.
+ * After construction, updateSkin replaces any of the three ids and refreshes the view once.
  */
 package com.vallenix.android.business.cet.common.exercise.common.skin
 
@@ -26,9 +27,9 @@
         attrs?.let {
             val typedArray =
                 context.obtainStyledAttributes(it, R.styleable.SkinShadowView, defStyle, 0)
-            logic.bgColorId = typedArray.getResourceId(R.styleable.SkinShadowView_cet_bgColor, 0)
-            logic.borderColorId = typedArray.getResourceId(R.styleable.SkinShadowView_cet_borderColor, 0)
-            logic.borderWidthId = typedArray.getResourceId(R.styleable.SkinShadowView_cet_borderWidth, 0)
+            logic.bgColorId = typedArray.getResourceId(R.styleable.SkinShadowView_cet_bgColor, NO_SKIN_RES)
+            logic.borderColorId = typedArray.getResourceId(R.styleable.SkinShadowView_cet_borderColor, NO_SKIN_RES)
+            logic.borderWidthId = typedArray.getResourceId(R.styleable.SkinShadowView_cet_borderWidth, NO_SKIN_RES)
             if (isInEditMode) {
                 applyStyledColors(typedArray)
             }
@@ -52,9 +53,37 @@
         setBorderWidth(borderWidth)
     }
 
+    /**
+     * Switches the skin resources of a live view and refreshes it once. This also gives a skin to
+     * a view that was created without attributes.
+     *
+     * A parameter left null keeps its current resource. [NO_SKIN_RES] drops the resource and
+     * resets the value to a transparent color or zero width.
+     *
+     * @param bgColorId color resource of the background
+     * @param borderColorId color resource of the border
+     * @param borderWidthId dimension resource of the border width
+     */
+    fun updateSkin(bgColorId: Int? = null, borderColorId: Int? = null, borderWidthId: Int? = null) {
+        bgColorId?.let { logic.bgColorId = it }
+        borderColorId?.let { logic.borderColorId = it }
+        borderWidthId?.let { logic.borderWidthId = it }
+        logic.refresh(this)
+
+        // A dropped resource leaves nothing to resolve, so its old value is reset here.
+        if (bgColorId == NO_SKIN_RES) setBgColor(0)
+        if (borderColorId == NO_SKIN_RES) setBorderColor(0)
+        if (borderWidthId == NO_SKIN_RES) setBorderWidth(0)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isInEditMode) logic.onAttachedToEditWindow(this)
         else logic.onAttachedToWindow(this)
     }
+
+    companion object {
+        /** Id that stands for "no skin resource", as stored for an absent attribute. */
+        const val NO_SKIN_RES = 0
+    }
 }
